Links that the game asks Android to open are passed to the system exactly as native code sends them. A link with stray spaces, with no scheme (just a host and path), with an upper-case scheme, or a link that no installed app can handle, most likely ends in an uncaught exception on the UI thread, which takes the whole game down. An empty or missing link fails the same way. Opening a link should tolerate these everyday forms. When nothing can open it, the player should get the address on the clipboard and a short notice, and the game should keep running.

Today openFishJoy3Url posts a Runnable to the activity's UI thread. The Runnable logs the incoming string, builds an ACTION_VIEW intent with Uri.parse(webUrl) as its data and calls startActivity on DeviceWrapper.getActivity(). It does no preparation and has no error handling. Whatever native code hands over goes straight to the system, and any exception thrown by startActivity surfaces inside run() on the main thread, where nothing catches it.

That is fragile for the kinds of strings a game server or config table tends to produce. Take "  HTTPS://host/a  ". Uri.parse keeps the leading spaces, so the scheme it sees is not "https", and intent filters match schemes case-sensitively anyway. Take "host/page". It has no scheme at all, so no browser's filter matches. In both cases the system most likely finds no activity and throws ActivityNotFoundException. A device with no browser, or a "market:" link on a device without a store app, ends the same way. A null webUrl is worse: Uri.parse(null) throws a NullPointerException inside the Runnable.

The fix belongs in this class, because this is the one place that turns the native request into an Android intent. Native code only calls openFishJoy3Url(String) and gets nothing back. Signature and threading stay exactly as they are, so the native side needs no change.

I split the work into three steps. First, a pure function cleans the string. Second, the intent is launched with the failure caught. Third, a fallback runs when the launch does not succeed. Cleaning happens on the calling thread, before anything is posted. That lets an empty or null link be logged with Log.e and dropped right away, the same way showRechargeActivity already rejects empty input. It also keeps the Runnable small.

Cleaning works like this. Trim the string and return null if nothing is left. A protocol-relative "//host" gets "http:" in front. If the string contains "://" and everything before it is a well-formed scheme (an ASCII letter, then letters, digits, '+', '-' or '.'), the scheme part is lower-cased with Locale.US and the rest is kept unchanged. Next, a short list of opaque schemes written without slashes (market:, mailto:, tel:, sms:, smsto:) is matched case-insensitively, and the string is rewritten with the lower-case prefix. Anything else gets the default "http://" in front.

The scheme check matters for strings like "host/path?next=http://x". indexOf finds a "://" inside the query. The text before it contains '/', '?' and '=', so it is not a scheme. The string falls through and becomes "http://host/path?next=http://x", which is what was meant. I use an explicit ASCII range check rather than Character.isLetter, because isLetter also accepts non-Latin letters that are not legal in a scheme.

I considered Uri.normalizeScheme(), but it only exists from API 16. It also lower-cases the scheme without doing anything about a missing one. I also rejected using Uri.parse(url).getScheme() to detect a scheme. For "host:8080/page" it reports "host" as the scheme, which would leave a bare host unfixed. A string-based check is simpler and predictable.

Before launching, the obvious guard is intent.resolveActivity(packageManager). I am deliberately not using it. On newer Android versions package visibility rules can make it return null for ordinary web intents unless the manifest declares matching queries. A check that is supposed to prevent crashes would then quietly stop links from opening at all. Instead startActivity runs inside a try block that catches ActivityNotFoundException and SecurityException. Each failure is logged with the URL and the launch helper returns false. The helper takes a Context, because startActivity, getSystemService and Toast need nothing more, so no new dependency on the activity's concrete type is added.

On failure the address goes to the clipboard through android.text.ClipboardManager, obtained with Context.CLIPBOARD_SERVICE. That class works on every API level; the newer android.content version extends it. Then a long Toast tells the player the link could not be opened and, if copying worked, that it was copied. Both steps run inside the Runnable, so they are on the UI thread as Toast requires. Copying is wrapped in its own catch of RuntimeException, so a clipboard failure still leads to the simpler notice and not to a crash. The notice texts are Chinese, matching the comments and existing messages in this class. They live in private constants.

What a caller notices: a null or blank link no longer crashes and is only logged. Scheme-less or upper-case links now open in a browser. A link nothing can handle produces a notice and a clipboard copy in place of an exception. The existing Log.i line with the raw webUrl stays word for word, and one LogD line with the cleaned URL is added next to it. The class header comment mentions browser launches, so I extend it with one sentence about cleaning and the fallback. The method's own Chinese doc comment gets the same note.

Edge cases I have checked by hand. An input of only spaces becomes null and is dropped. "MARKET://details?id=x" becomes "market://details?id=x" through the "://" branch. "Mailto:a@b" becomes "mailto:a@b" through the opaque list. "://x" has schemeEnd 0, fails the greater-than-zero test, and becomes "http://://x". That is harmless: it simply fails to open and takes the fallback. An input of just "sms:" matches the opaque list and passes through unchanged.

A test should pin down normalizeWebUrl, since it is pure. It should cover null, whitespace-only, "  HTTPS://host/a  " giving "https://host/a", "host/page" giving "http://host/page", "//host" giving "http://host", the query-contains-scheme case above, and "Tel:123" giving "tel:123". On a device, an instrumentation test with a scheme no app handles should show that the activity survives and that the clipboard holds the URL.

The IDs, language type, dialogs and exit handling are untouched. showRechargeActivity, gameFeedback and showMoreGame keep their present behaviour. Nothing here changes what the other bridge methods return.

@@ -4,15 +4,23 @@
  * and activity launches, and exit prompts. Several of these post their work to the activity's UI
  * thread with runOnUiThread. The app ID, channel ID and language type are each fetched on first
  * use and cached in static fields, so later calls skip the native lookup.
+ * Links opened in the browser are tidied first, and a link that no app can open is copied to the
+ * clipboard with a short notice instead of letting the launch failure crash the UI thread.
  */
 package org.cocos2dx.fishingjoy3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.cyledor.coco_dj.GoodsDialogHelper;
 
@@ -33,6 +41,20 @@
 	 */
 	private static String appIDString = null;
 	private static String channalIDString = null;
+	/**
+	 * Prefix given to links that arrive without a scheme, such as a bare host followed by a path.
+	 */
+	private static final String DEFAULT_URL_SCHEME = "http://";
+	/**
+	 * Schemes written without "//"; links starting with one of them (in any letter case) keep it,
+	 * lower-cased, instead of being treated as a bare host name.
+	 */
+	private static final String[] OPAQUE_URL_SCHEMES = { "market:", "mailto:", "tel:", "sms:", "smsto:" };
+	/**
+	 * Notices shown when no app can open a link; the second one is used when the link was copied.
+	 */
+	private static final String URL_OPEN_FAILED_TIP = "无法打开链接";
+	private static final String URL_COPIED_TIP = "无法打开链接，地址已复制到剪贴板";
 
 	private static void LogD(String msg) {
 		Log.d(LOG_TAG, msg);
@@ -197,20 +219,29 @@
 	}
 	
 	/**
-	 * 用浏览器打开指定的网页
-	 *
+	 * 用浏览器打开指定的网页<br>
+	 * 链接会先去掉首尾空白，缺少scheme时补上http://，scheme统一为小写；
+	 * 没有应用能打开时，把地址复制到剪贴板并提示，而不是让异常抛到UI线程。
+	 * A null or blank link is logged and ignored.
 	 */
 	public static void openFishJoy3Url(final String webUrl) {
+		final String targetUrl = normalizeWebUrl(webUrl);
+		if (targetUrl == null) {
+			Log.e(LOG_TAG, "openFishJoy3Url: url is empty, webUrl: " + webUrl);
+			return ;
+		}
 		DeviceWrapper.getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				Log.i("openFishJoy3Url", "openFishJoy3Url = "
 						+ webUrl);
-				// ACTION_VIEW with the parsed URI lets the system choose which app opens the page.
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(webUrl));
-				DeviceWrapper.getActivity().startActivity(i);
+				LogD("normalized url: " + targetUrl);
+				// ACTION_VIEW with the parsed URI lets the system choose which app opens the page;
+				// when no app takes it, fall back to the clipboard and a notice.
+				if (!launchViewIntent(DeviceWrapper.getActivity(), targetUrl)) {
+					onUrlOpenFailed(DeviceWrapper.getActivity(), targetUrl);
+				}
 			}
 		});
 	}
@@ -224,4 +255,86 @@
 	public native static void nativeSetGameScenePause(boolean isPause);
 
 	public native static void nativeConfirmOffline();
+
+	/**
+	 * Turns a link handed over by native code into one that ACTION_VIEW can resolve.<br>
+	 * Returns null when nothing usable is left after trimming.
+	 */
+	private static String normalizeWebUrl(String webUrl) {
+		if (webUrl == null)
+			return null;
+		String url = webUrl.trim();
+		if (url.length() == 0)
+			return null;
+
+		// "//host/path" keeps its host and only lacks the scheme.
+		if (url.startsWith("//"))
+			return "http:" + url;
+
+		// Only a well-formed scheme before "://" counts; a "://" inside the query does not.
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd > 0 && isValidScheme(url.substring(0, schemeEnd)))
+			return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+
+		String lowerUrl = url.toLowerCase(Locale.US);
+		for (String scheme : OPAQUE_URL_SCHEMES) {
+			if (lowerUrl.startsWith(scheme))
+				return scheme + url.substring(scheme.length());
+		}
+
+		return DEFAULT_URL_SCHEME + url;
+	}
+
+	/**
+	 * A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isValidScheme(String scheme) {
+		for (int i = 0; i < scheme.length(); i++) {
+			char c = scheme.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0) {
+				if (!letter)
+					return false;
+			} else if (!(letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Starts ACTION_VIEW for the url and reports whether an app took it.<br>
+	 * The launch is attempted directly instead of asking resolveActivity first, because package
+	 * visibility rules can hide browsers from that query even though they would open the link.
+	 */
+	private static boolean launchViewIntent(Context context, String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		try {
+			context.startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOG_TAG, "no activity can view url: " + url, e);
+		} catch (SecurityException e) {
+			Log.e(LOG_TAG, "viewing url is not permitted: " + url, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the url to the clipboard and tells the player; must run on the UI thread.
+	 */
+	private static void onUrlOpenFailed(Context context, String url) {
+		boolean copied = false;
+		try {
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null) {
+				clipboard.setText(url);
+				copied = true;
+			}
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "copy url failed: " + url, e);
+		}
+		Toast.makeText(context, copied ? URL_COPIED_TIP : URL_OPEN_FAILED_TIP, Toast.LENGTH_LONG).show();
+	}
 }
